All cache settings in ipu-cache.xml are fixed literals: server addresses, ports, timeouts and the auth value have to be written into the file itself. Deploying the same build to a different environment therefore means editing or swapping the packaged XML, and credentials end up stored in it. Attribute values should be able to refer to JVM system properties or environment variables with `${key}` or `${key:default}`, resolved when the file is read. A reference that cannot be resolved should fail clearly and name the attribute, instead of passing the raw text on to the Redis factories.

Today `getCaches` parses the classpath file once and stores, for each cache element, a map built by `getAttrs`. That map copies every attribute's node value exactly as written, and the server elements become a list of such maps. Every public getter reads from that stored map, so whatever text stands in the XML is what callers get. `RedisCacheFactory` takes `soTimeout`, `connTimeout`, `maxAttempts`, `poolSize`, `auth` and the server list straight from these getters, so the file is the only place those values can come from.

That makes the file environment-specific. The usual way out is to let values point somewhere else. System properties and environment variables are both reachable through the standard library, and both are what deployment tooling normally sets. The `${key}` and `${key:default}` forms are the ones people already know from other Java configuration, so I use them rather than inventing a syntax.

The natural place is `getAttrs`, because every value, cache or server, passes through it. Resolving there means the stored maps already hold final strings. `getCacheAttr`, `getCacheDefaultAttr`, `getCacheServers` and `getCacheEntity` need no change, and the parse-once guarantee covers resolution too. The alternative is resolving lazily inside `getCacheAttr`. That would miss the server maps and the raw maps handed out by `getCacheEntity`, which `CacheFactory` and the tests read directly. It would also re-read the environment on every call, while the rest of the class clearly means the configuration to be fixed after the first read.

The lookup order is system property first, then environment variable, then the default after the first colon. A `-D` flag is the more deliberate, per-process choice, so it should win over the ambient environment. Splitting on the first colon keeps colons inside the default, so `${CACHE_NODE:host:6379}` looks up `CACHE_NODE` and falls back to `host:6379`. Environment variable names do not contain colons, so nothing legitimate is lost. The default is taken literally, and substituted text is not scanned again. This rules out nesting, but it also means a property value that itself contains `${` cannot loop or expand in ways nobody expects. The scan looks for the first `}` after each `${` and continues after it, so several placeholders in one value and literal text around them all work.

Failures must be loud. A placeholder with no value and no default, an empty key as in `${}` or `${:x}`, and a `${` with no closing brace all throw `IllegalArgumentException`. The message names the element and attribute, for example `server.port`, and the config file. It deliberately leaves out the attribute's value, since that may be the auth secret. Because the exception is thrown inside `getCaches` before `caches` is assigned, the existing retry behaviour applies. The map stays null, and once the missing property is set a later lookup parses again and succeeds. I extend that method's comment to say so.

One subtle point is the map key. Today the key comes from `cache.getAttribute("name")`, which is the raw text. If `getAttrs` resolves values but the key is taken raw, a cache named `${X}` would be stored under the literal text while its own `name` entry held the resolved value. I take the key from the resolved entity instead. When the element has no name attribute, `entity.get("name")` is null, so I map that case to the empty string. That is exactly what `getAttribute` returned before, so nameless caches keep landing under `""`. The comment about repeated names is reworded to describe this, and repeated names still replace earlier entries.

Take an example: a cache element with `soTimeout="${CACHE_SO_TIMEOUT:2000}"` and nothing set. Under the present lines, `getCacheAttr(name, "soTimeout")` returns the literal string `${CACHE_SO_TIMEOUT:2000}`, which the Redis factory would probably fail to parse as a number. Under the new lines it returns `2000`. With `-DCACHE_SO_TIMEOUT=5000` it returns `5000`, and an environment variable of the same name is used only if the property is absent.

A second example is `auth="${CACHE_AUTH}"` with neither property nor variable set. Today that literal would be sent as the password. With the change, the first getter call throws `Unresolved placeholder ${CACHE_AUTH} in cache.auth of ipu-cache.xml`, and nothing is cached. Setting the property and calling again works. A mixed value such as `prefix-${A}-suffix` with `A=x` gives `prefix-x-suffix`.

Compatibility is the main risk. Any existing value that happens to contain `${` will now be interpreted. It will either resolve or throw where it used to pass through unchanged. Values without `${` take the early return and are untouched. That covers every ordinary host, port, timeout, pool size and client type, so current files keep producing the same maps. I accept the risk rather than adding an escape syntax nobody needs yet. The header comment and the Chinese class comment both gain a sentence describing the syntax, so readers of the file learn it exists.

I keep the helpers private and static, like `getAttrs`. The prefix, suffix and separator become private constants next to `CONFIG_FILE`. They use `StringBuilder.append(CharSequence, int, int)` and `String.isEmpty`, which fit the Java 7 level that the try-with-resources already implies. Keys are not trimmed, so `${ X }` looks up `" X "`. This is consistent with values being taken exactly as written elsewhere in the class. An empty default, `${X:}`, yields an empty string, which `getCacheDefaultAttr` will return as is, since it only substitutes its own default for null.

Tests should pin down several cases. A value without placeholders is returned unchanged. A system property is preferred over the default. The default is used when nothing is set, including a default containing colons. Several placeholders in one value are each replaced. Server attributes are resolved as well as cache attributes, and the map key follows a resolved name. Unresolved, empty-key and unclosed placeholders each throw an `IllegalArgumentException` whose message names the attribute and does not include the value. Finally, a test should confirm that after such a failure, setting the property and calling a getter again succeeds. Because `caches` is static, such tests need their own resource or a fresh class loader, which the existing test setup probably does not provide yet and still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Parses ipu-cache.xml from the classpath on the first lookup into a map from each cache element's
  * name to its attributes, plus a "servers" list holding the attributes of its server elements.
+ * Attribute values may contain ${key} or ${key:default} placeholders, filled while parsing from a
+ * system property of that name, else an environment variable, else the default.
  * Every getter goes through the synchronized getCaches, so concurrent first calls parse only once.
  * The stored maps are returned uncopied, so a caller's edit is seen by every later lookup.
  */
@@ -20,13 +22,26 @@
 
 /**
  * 缓存配置，从classpath读取ipu-cache.xml，只读一次<br>
- * 每个cache元素为一个缓存名称，其属性为配置项，server子元素为其服务地址
+ * 每个cache元素为一个缓存名称，其属性为配置项，server子元素为其服务地址<br>
+ * 属性值可写${key}或${key:default}，依次取系统属性、环境变量、默认值
  */
 public class IpuCacheConfig {
     /**
      * 配置文件名
      */
     private static final String CONFIG_FILE = "ipu-cache.xml";
+    /**
+     * 占位符开始
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    /**
+     * 占位符结束
+     */
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    /**
+     * 占位符中键与默认值的分隔符，取第一个
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
     /**
      * 缓存名称对应的配置，服务列表存于"servers"
      */
@@ -39,7 +54,8 @@
     /**
      * caches is assigned only after the whole file has parsed. A failed parse leaves it null, and
      * the next call retries; this includes the IllegalArgumentException that parse throws when the
-     * file is missing from the classpath.
+     * file is missing from the classpath, and the one thrown for a placeholder that cannot be
+     * resolved, so setting the missing system property lets a later call succeed.
      */
     private static synchronized Map<String, Map<String, Object>> getCaches() throws Exception {
         if (caches == null) {
@@ -58,9 +74,11 @@
                         servers.add(getAttrs((Element) serverNodes.item(j)));
                     }
                     entity.put("servers", servers);
-                    // A repeated name replaces the earlier entry, and the name attribute itself
-                    // also stays among the attributes.
-                    config.put(cache.getAttribute("name"), entity);
+                    // The key is the resolved name attribute, the same value kept among the
+                    // attributes; a missing name gives "" as getAttribute did. A repeated name
+                    // replaces the earlier entry.
+                    String name = (String) entity.get("name");
+                    config.put(name == null ? "" : name, entity);
                 }
             }
             caches = config;
@@ -72,9 +90,60 @@
         Map<String, String> attrs = new HashMap<String, String>();
         NamedNodeMap nodes = element.getAttributes();
         for (int i = 0; i < nodes.getLength(); i++) {
-            attrs.put(nodes.item(i).getNodeName(), nodes.item(i).getNodeValue());
+            String name = nodes.item(i).getNodeName();
+            attrs.put(name, resolvePlaceholders(nodes.item(i).getNodeValue(), element.getTagName() + "." + name));
         }
         return attrs;
+    }
+
+    /**
+     * 替换属性值中的${key}和${key:default}<br>
+     * Defaults are taken literally and substituted text is not scanned again, so nesting is not
+     * supported. An unclosed "${" throws IllegalArgumentException naming the attribute but not its
+     * value, which may be a secret.
+     */
+    private static String resolvePlaceholders(String value, String attrPath) {
+        int start = value.indexOf(PLACEHOLDER_PREFIX);
+        if (start < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + attrPath + " of " + CONFIG_FILE);
+            }
+            result.append(value, from, start);
+            result.append(lookupPlaceholder(value.substring(start + PLACEHOLDER_PREFIX.length(), end), attrPath));
+            from = end + PLACEHOLDER_SUFFIX.length();
+            start = value.indexOf(PLACEHOLDER_PREFIX, from);
+        }
+        result.append(value, from, value.length());
+        return result.toString();
+    }
+
+    /**
+     * 依次取系统属性、环境变量、默认值；键为空或都取不到时抛IllegalArgumentException
+     */
+    private static String lookupPlaceholder(String expression, String attrPath) {
+        int separator = expression.indexOf(DEFAULT_SEPARATOR);
+        String key = separator < 0 ? expression : expression.substring(0, separator);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Empty placeholder in " + attrPath + " of " + CONFIG_FILE);
+        }
+        String resolved = System.getProperty(key);
+        if (resolved == null) {
+            resolved = System.getenv(key);
+        }
+        if (resolved == null && separator >= 0) {
+            resolved = expression.substring(separator + DEFAULT_SEPARATOR.length());
+        }
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unresolved placeholder " + PLACEHOLDER_PREFIX + key
+                    + PLACEHOLDER_SUFFIX + " in " + attrPath + " of " + CONFIG_FILE);
+        }
+        return resolved;
     }
 
     /**
